The filter drawer tests for the goods-on-sale list cover 重置 only for picks that have never been confirmed. Nothing checks the more common case, where a brand and a minimum platform price already filter the list and the user goes back to 筛选 to remove them. A drawer that empties its own fields but leaves the old filter on the list would go unnoticed.

Cover that case: once a filter has really been sent, 重置 followed by 确定 must request the list with neither brand nor price. The existing checks should stay as strict as they are.

The drawer has two states worth keeping apart: what is picked in it, and what the list is currently filtered by. The tests show a brand and a price travelling from the first to the second, and they show 重置 emptying the first. The existing reset case says in its own name that it acts before confirming, so the list has never held a filter when 重置 is tapped. What happens to a filter that is already in force is left open.

That gap matters because the two states can drift apart. Suppose 确定 copies only the filled fields onto the list's filter and skips the empty ones. With nothing applied earlier, skipping looks the same as clearing: no brandId and no platformSalePriceStart go out, and the existing reset case is satisfied. With Brand A and 100 applied earlier, the same fault keeps sending them after the user has asked for them to go. I have no sign that the drawer behaves this way, but it is an ordinary mistake for a filter form, and the present cases could not tell it from correct behaviour.

So I want a case that goes round twice. It opens the drawer, picks Brand A, types 100 and confirms, and it asserts that the brand really went out as B1. Then it opens the drawer again, taps 重置 and confirms once more. The assertion on the first round is not decoration. Without it, a tap on Brand A that did nothing would let the final check on brandId pass while proving nothing, since there would have been no brand to clear.

The final wait needs some care. The list has been requested before the second 确定, so asking merely whether a list request exists would be true at once. I wait for a new request and for the list body to be free of platformSalePriceStart. The first round has just established a body that does contain that key, so a body without it cannot be the old one. This relies on body giving the most recent request for the path, which is probably so, because the existing price case already waits for the key to turn up there after an unfiltered load.

Concretely, a correct drawer gives a first body containing "brandId":["B1"] and "platformSalePriceStart":"100", then a second body with neither key, and the case passes. If the old price survives, the second body still has platformSalePriceStart and the wait never comes true. If only the brand survives, the wait ends, but the assertion on brandId fails and prints the body. Under the present tests neither fault is exercised on an applied filter at all. I look for key names and not values, so an empty array or empty string left behind also counts as a leftover.

Two pieces of existing code are needed a second time, and I would sooner share them than copy them. Tapping 确定 and waiting for a priced list request currently sits inside the brand and price case. It moves into a helper that returns the body, with the same count, the same tap and the same wait condition. That case keeps its assertion on the returned body, so it demands exactly what it does today.

The other piece is the opener. It loads the answers, opens the activity, waits for Clutch Mini, taps tvFilter and waits for Brand A in one go. Calling it again would start a second activity and lose the very state I want to test. I therefore split off the part from the tap onwards, so that the same activity can show its drawer twice. The opener still does everything it does now, in the same order.

I considered extending the existing reset case instead of adding one. That would blur two questions: whether 重置 empties unsent picks, and whether it lifts a filter in force. If a combined case failed, the reader would have to work out which half broke. Separate cases answer that by name, and the first one stays short.

One edge remains on the second opening. Brand A may still be in the view tree from the first round, so the wait for it might end immediately. I let the activity settle after the first confirm, so that any closing of the drawer is probably over before 筛选 is tapped again. I do not assert what the reopened drawer shows, because whether it keeps the earlier picks is a separate decision; the request is what this case has to pin down. The opening comments speak of one test and the other, so they need to describe the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Covers the filter drawer of the goods-on-sale list. A shared opener loads the list, taps 筛选 and
  * waits for the brands. One test picks a brand and a minimum platform price and checks that both
- * reach the list request. The other test shows that 重置 empties the picks, so 确定 sends neither.
+ * reach the list request. The other two show that 重置 empties the picks, so 确定 sends neither: once
+ * for picks that were never confirmed, and once for a filter the list already uses, where the drawer
+ * is opened a second time.
  */
 package com.lorrotix.yst_goodsmanagegroup;
 
@@ -20,7 +22,7 @@
 /**
  * The goods on sale filter drawer (mvvm_sell ManageFilterDrawer): hot brands and the category tree
  * are offered; the brand picked and the platform price range become the list's filter, and 重置
- * clears what was picked.
+ * clears what was picked, including a filter that has already been applied to the list.
  */
 public class SellManageFilterDrawerTest extends YstTestSupport {
     @Test
@@ -34,14 +36,29 @@
         // In this drawer, price_peer_min is the platform price minimum, sent as
         // platformSalePriceStart.
         type((TextView) activity.findViewById(R.id.price_peer_min), "100");
-        int before = requests().size();
-        Screens.tap(activity.findViewById(R.id.tv_confirm));
-        // Because the wait needs a new request that carries platformSalePriceStart, an earlier
-        // unfiltered list request cannot satisfy it.
-        waitFor(() -> requests().size() > before && body("/product/smu/sale/list").contains("platformSalePriceStart"));
-        String body = body("/product/smu/sale/list");
+        String body = confirmPriced(activity);
         // Brand A maps to brandId B1, sent as an array.
         assertTrue(body, body.contains("\"brandId\":[\"B1\"]") && body.contains("\"platformSalePriceStart\":\"100\""));
+    }
+
+    @Test
+    public void resetClearsAFilterAlreadyApplied() throws Exception {
+        ManageHomeActivity activity = openDrawer();
+        clickText(activity, "Brand A");
+        type((TextView) activity.findViewById(R.id.price_peer_min), "100");
+        // The brand must really have been sent, or its absence later would prove nothing.
+        String applied = confirmPriced(activity);
+        assertTrue(applied, applied.contains("\"brandId\":[\"B1\"]"));
+        settle();
+
+        showDrawer(activity);
+        clickText(activity, "重置");
+        int before = requests().size();
+        clickText(activity, "确定");
+        // The last list request carried a price, so a body without one belongs to a new request.
+        waitFor(() -> requests().size() > before && !body("/product/smu/sale/list").contains("platformSalePriceStart"));
+        String body = body("/product/smu/sale/list");
+        assertFalse(body, body.contains("brandId") || body.contains("platformSalePriceStart"));
     }
 
     @Test
@@ -69,12 +86,26 @@
         answerFrom("managehome.json");
         answerFrom("filters.json");
         ManageHomeActivity activity = open("/YstGmg/aSellManageHomeActivity", null, ManageHomeActivity.class);
-        // The list must be loaded before 筛选 (tvFilter) is tapped, and the drawer is ready once
-        // Brand A is drawn.
+        // The list must be loaded before 筛选 (tvFilter) is tapped.
         waitFor(() -> screen(activity).contains("Clutch Mini"));
+        showDrawer(activity);
+        return activity;
+    }
+
+    /** Taps 筛选 on the loaded list; the drawer is ready once Brand A is drawn. */
+    private void showDrawer(ManageHomeActivity activity) throws Exception {
         CommonActivityManageHomeV2Binding binding = field(activity, "binding");
         Screens.tap(binding.tvFilter);
         waitFor(() -> findText(activity, "Brand A") != null);
-        return activity;
+    }
+
+    /** Taps 确定 with a minimum price typed in and returns the body of the list request it sends. */
+    private String confirmPriced(ManageHomeActivity activity) throws Exception {
+        int before = requests().size();
+        Screens.tap(activity.findViewById(R.id.tv_confirm));
+        // Because the wait needs a new request that carries platformSalePriceStart, an earlier
+        // unfiltered list request cannot satisfy it.
+        waitFor(() -> requests().size() > before && body("/product/smu/sale/list").contains("platformSalePriceStart"));
+        return body("/product/smu/sale/list");
     }
 }
